The update called with the current defaults after loading saved chat settings does nothing, so settings that a newer app version adds to the defaults never show up. This applies both to chats already cached and to chats first opened afterwards. New defaults should reach every chat, and existing values should stay as they are.

The `update(ChatSettings newSettings)` method has an empty body. The repository loads the stored object, reads `getLastUpdateAppVersion()` and then calls `update(createDefault())`, which probably means it expects the stored template to pick up whatever the defaults now contain. Nothing is merged today. The saved `settings` template keeps only the ids it had when it was saved, and every per-chat list in `map` is frozen at that set. A setting that exists only in a newer default is never copied into any chat.

I want the merge to add only what is missing and to leave alone anything the user already has. For each setting in the new template whose id is not yet in `settings`, I add it to the template and append a `ChatSetting.create` copy to every cached chat list that lacks that id. This matches how `getForChat` builds per-chat copies, so chats never share instances with the template. I do not overwrite settings whose ids already match, because those hold the user's chosen values. I also do not clear `map`, since that would throw away every customised value. The lookup by id becomes a small private helper so that both the template and the chat lists are checked the same way.

A few edge cases need handling. A null `newSettings`, or one with no list, means there is nothing to merge. If the loaded object has a null `settings` list, I start with an empty one. New entries are appended to the end of cached chat lists without re-sorting, which is what `put` already does for single settings. Chats created later get the sorted order from `getForChat`. A list handed in through the list overload of `put` is appended to like any other, so it must be mutable. That is probably true of the lists callers pass today. `lastUpdateAppVersion` stays untouched, so its comment remains true.

Take a template with ids 1, 2 and 3, a cached chat "a" holding copies of 1, 2 and 3, and a default with ids 1 to 4. Today `getChatSetting("a", 4)` returns null, and a new chat "b" gets only 1, 2 and 3. After the merge, "a" holds 1, 2, 3 and a fresh 4, and "b" later gets 1 to 4. A test should check this, and also check that a changed value for id 2 in "a" survives the merge.

@@ -53,6 +53,24 @@
     }
 
     public void update(ChatSettings newSettings) {
+        if (newSettings == null || newSettings.settings == null) {
+            return;
+        }
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
+        // Only settings with unknown ids are added, so values a chat already has stay as they are.
+        for (ChatSetting<?> setting : newSettings.settings) {
+            if (findById(settings, setting.getId()) != null) {
+                continue;
+            }
+            settings.add(setting);
+            for (List<ChatSetting<?>> chatList : map.values()) {
+                if (findById(chatList, setting.getId()) == null) {
+                    chatList.add(ChatSetting.create(setting));
+                }
+            }
+        }
     }
 
     /**
@@ -113,4 +131,13 @@
         result.add(chatSetting);
         map.put(chatId, result);
     }
+
+    private static ChatSetting<?> findById(List<ChatSetting<?>> list, int id) {
+        for (ChatSetting<?> setting : list) {
+            if (setting.getId() == id) {
+                return setting;
+            }
+        }
+        return null;
+    }
 }
